The chat screen can only be opened from the application context, and every opening adds the new-task flag. Even when the user taps "chat" inside an activity, such as a profile page or a list, the chat starts as if launched from outside the app instead of sitting on that screen's back stack. Callers that have an activity at hand need a way to open the chat from it, so the chat stacks normally on top of that screen. Contexts that are not activities should still get a new task. Every existing way of opening the chat must keep working exactly as it does now.

Both launch methods end in the same place today. The four-argument one builds a ChatInfo of type TYPE_C2C, takes `ServiceInitializer.getAppContext()` as the context, builds the intent, and always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The `launch(UserInfo)` convenience method only unpacks id, nickname and avatar thumb and hands them on. The caller's own context never reaches the intent. Because the application context is not an activity, the flag is required for `startActivity` to work, and so every chat opening is treated as a new-task launch.

Most of the program's callers are screens. HomePageActivity calls `launch(this.userInfo)`, and several adapters and click listeners do the same from inside a visible activity. Each of them has a perfectly good activity context that it cannot pass. A few callers really are outside any activity. The notification routing path is not one, since it calls from RoutingActivity, though it probably has to keep the new-task behaviour.

The option I want is to let the caller supply the context. I add `launch(Context, UserInfo)` and `launch(Context, String, String, String, UserInfo)`. The five-argument one holds the body that the four-argument one has today. It creates the intent from the given context and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an `Activity`. The two existing methods stay and delegate with `ServiceInitializer.getAppContext()`. That context is not an activity, so they still get the flag, and every current call compiles and behaves exactly as before. This needs one new import, `android.app.Activity`.

I considered a boolean "new task" parameter instead. It would let a caller pass an application context with the flag off, which crashes at `startActivity`. Tying the flag to the kind of context is the rule Android itself applies, so it cannot be misused. I also considered changing the existing methods to guess a context from some current-activity tracker, but nothing in this class offers one, and guessing would change behaviour for callers that rely on the new task. Explicit overloads keep the old meaning and make the new one opt-in.

Take an example. HomePageActivity calls `launch(this.userInfo)` for a user whose id is 42. Today, and after the change, that goes through the application context and produces an intent with CHAT_INFO id "42", the USER_INFO extra, and FLAG_ACTIVITY_NEW_TASK set. If that screen instead calls `launch(this, userInfo)`, the intent carries the same CHAT_INFO id "42" and the same USER_INFO extra, but no new-task flag. It is started from the activity, so pressing back from the chat returns to the profile within the same task. A service context passed to the new overload is not an Activity, so it still gets the flag and still works.

Overload resolution needs a check. `launch(UserInfo)` and `launch(Context, UserInfo)` differ in arity, and so do the four- and five-argument string variants. Kotlin calls like `launch(info.id, info.showName, ..., null)` therefore still pick the four-argument method without ambiguity. The existing `launch(chatMsgInfo.getUserInfo())` style calls are also unaffected.

Nothing in `onCreate` changes. The activity still reads CHAT_INFO with `getSerializableExtra` and still parses the chat id as the peer's user id for `requestUserInfo`. The extras are written the same way in both paths, so the tests that read CHAT_INFO off the next started intent keep their expectations. The doc comments on the old methods stay true: they still launch from the application context in a new task. The new methods get comments stating the activity-versus-other rule.

A test should pin down two things. First, launching with an activity context yields an intent whose flags lack FLAG_ACTIVITY_NEW_TASK while CHAT_INFO carries the expected id. Second, the context-less `launch(UserInfo)` still sets that flag. A third case could pass a non-activity context to the new overload and expect the flag, which guards the instanceof check.

Moving existing callers over to the activity overloads is a separate, per-screen decision. Each call site has to be judged on whether it wants the back-stack behaviour. For now the class only gains the option, and all present behaviour stays as it is.

@@ -4,6 +4,7 @@
 // app's user, when given, rides along as the USER_INFO extra.
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,24 +27,43 @@
     /** Shared with the fragment: the peer's user info, intimacy and the gold for a gift. */
     public GlobalRequestVM globalRequestVM;
 
+    /** Opens the chat with the given user (from the application context, in a new task). */
     public static void launch(UserInfo userInfo) {
-        launch(String.valueOf(userInfo.getUserId()), userInfo.getNickname(), userInfo.getAvatar().getThumb(), userInfo);
+        launch(ServiceInitializer.getAppContext(), userInfo);
+    }
+
+    /**
+     * Opens the chat with the given user from context: on top of the caller's task when context is an activity,
+     * otherwise in a new task.
+     */
+    public static void launch(Context context, UserInfo userInfo) {
+        launch(context, String.valueOf(userInfo.getUserId()), userInfo.getNickname(), userInfo.getAvatar().getThumb(), userInfo);
     }
 
     /** Opens the chat with the user chatId (from the application context, in a new task). */
     public static void launch(String chatId, String chatName, String faceUrl, UserInfo userInfo) {
+        launch(ServiceInitializer.getAppContext(), chatId, chatName, faceUrl, userInfo);
+    }
+
+    /**
+     * Opens the chat with the user chatId from context: on top of the caller's task when context is an activity,
+     * otherwise in a new task.
+     */
+    public static void launch(Context context, String chatId, String chatName, String faceUrl, UserInfo userInfo) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(ChatInfo.TYPE_C2C);
         chatInfo.setId(chatId);
         chatInfo.setChatName(chatName);
         chatInfo.setFaceUrl(faceUrl);
-        Context context = ServiceInitializer.getAppContext();
         Intent intent = new Intent(context, TUIC2CChatActivity.class);
         intent.putExtra(CHAT_INFO, chatInfo);
         if (userInfo != null) {
             intent.putExtra(USER_INFO, userInfo);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            // only an activity can start another without a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
